On the stock capital screen, the tab titles and the charts behind them are written down separately for both pagers and only match because the two are kept in the same order by hand. If someone adds or moves a period in one place and forgets the other, a tab opens the wrong chart and nothing complains. Please rework this so that each tab's title and the chart it opens are stated together, once, and page and tab counts follow from that. Users should notice no difference: same titles, order, charts and pages kept alive.

The two pagers on this screen are each described twice. For the period pager there is a list of six titles in periodTitle, and separately, in the method that builds the pager, six calls to CapitalDetailChartFragment.create with 1, 3, 5, 10, 34 and 55. For the second pager there is periodTitle2 with two titles and two calls to MainCapitalChartFragment.create with 0 and 1. The only thing connecting a title to its chart is that both happen to sit at the same index.

The comments admit as much. The one on periodTitle says both lists must keep the same order and size, and the one in the second pager's getCount says the title count must equal the number of fragments handed to the adapter. These are rules a person has to remember; neither the compiler nor the code checks them. The offscreen page limits, 5 and 2, are a third thing derived by hand from the number of pages.

A concrete case shows how this goes wrong. Suppose a 20-day period is wanted between the fifth and fourth positions, and "20日" goes into periodTitle after "10日", but the fragment list is overlooked. getCount now returns 7 while the adapter receives six fragments. Position 4 is titled "20日", yet the fragment at index 4 is the one created with 34. Position 5 is titled "34日" and lines up with the fragment created with 55. The last title, at position 6, has no fragment at all.

The result compiles and runs, and the charts look reasonable, since each one shows real figures for some period. Someone reading "20日" above a 34-day chart has no easy way to tell. For a screen whose purpose is to tell periods of capital flow apart, a quiet mismatch of that kind is worse than a crash, and it is the reason I think this is worth restructuring instead of adding another warning comment.

The cure is to make the pair a single thing. I introduce a small private nested class, ChartTab, holding a title and the int that goes to create as its first argument. Each pager gets one list of these, PERIOD_TABS and MAIN_CAPITAL_TABS, and everything else is read from that list: the fragments, the titles given to PublicFragmentPageAdapter, the navigator's count, the text on each title view and the offscreen limit.

With that in place, the same 20-day addition is one new entry, ChartTab("20日",20), after the entry for 10. The loop builds seven fragments, the one at index 4 is created with 20, getCount returns 7, and position 4 is titled "20日". The period limit becomes 6. There is no second place to forget. Whether CapitalDetailChartFragment and the data behind it would accept 20 is a separate question to check when such a period is really added.

For today's tabs the values come out the same. At position 3 of the period pager, the present lines give the title "10日" and a fragment from create(10,symbol); the new ones read both from the fourth entry of PERIOD_TABS, which holds "10日" and 10. At position 1 of the second pager, "历史" still goes with create(1,symbol). The second pager's values are selectors, 0 and 1, and not day counts, so "当日" carries 1 in one list and 0 in the other. That difference is deliberate and has to survive.

I consider simply asserting that the two lists have equal size. That would catch a missing entry, but not two entries swapped in one list only, which is the likelier slip when reordering. A map from title to period has the right shape, but it needs an ordered implementation, gives no access by position, and the navigator asks for titles by position. A list of small objects fits what the navigator and the adapter already want.

Two enums, one per pager, are another option. They would give the periods names, but would repeat the same two fields and constructor twice, and nothing here needs to refer to a single period by name. One class with a neutral field, chartArg, is enough, with a comment saying what the value means for each of the two fragment types.

I also look at whether the near-identical navigator set-up should be folded into one shared routine while I am here. The title view classes differ, and so do the pagers being driven, so sharing would need callbacks for both. It would not help keep titles and charts in step, which is the actual weakness, so I leave the structure of the two anonymous CommonNavigatorAdapter classes alone and change only where they take their count and text from.

The offscreen limits deserve care because they decide which pages stay alive. The period pager uses 5 for six pages, so I write PERIOD_TABS.size() - 1, which is still 5. The second uses 2 for two pages, one more than it needs; I write MAIN_CAPITAL_TABS.size(), which is still 2. Tidying that one to size minus one would probably make no visible difference, but I prefer to keep the exact number passed today. Both comments need rewording so that they describe the relation instead of a fixed figure.

The null checks in both getCount methods go away with the old fields. The new lists are static final and filled when the class loads, so a null test would be testing something that cannot happen. Making them static is safe for several instances of the fragment, because the entries have only final fields and none of them holds the symbol. The symbol still comes from getArguments in lazyload, before either pager is built, and is passed to create inside each loop.

PublicFragmentPageAdapter still needs a list of plain strings. A static helper on ChartTab, titlesOf, copies the titles out in order, and the result is typed as List<String> just like the fields it replaces, so the constructor call keeps its types. The adapter gets an ArrayList instead of the fixed-size list from Arrays.asList, which should not matter unless it tries to resize it, and even then the new one is the more permissive. The fragment list stays a raw List, as it is now, to avoid tying this class to a particular Fragment type for no gain.

What a test should pin down is the pairing itself. For the period pager, the page under each title should be created with 1, 3, 5, 10, 34 and 55 for "当日", "3日", "5日", "10日", "34日" and "55日" in that order; for the second, 0 for "当日" and 1 for "历史". It should also check that the navigator's count equals the number of pages and that the limits are 5 and 2. By hand, tapping through every tab in both rows and comparing title with chart covers the same ground, since a tap presumably moves the pager to the title's position.

@@ -39,15 +39,23 @@
 
     private String symbol;
     /**
-     * Tab titles for the period pager, matched by index to the six fragments added in
-     * initViewPage1, so both lists must keep the same order and size.
-     */
-    private List<String> periodTitle = Arrays.asList("当日","3日","5日","10日","34日","55日");
-    /**
-     * Tab titles for the second pager, matched by index to the two fragments built in
-     * initViewPage2.
-     */
-    private List<String> periodTitle2 = Arrays.asList("当日","历史");
+     * Tabs of the period pager in display order. Each entry holds its title together with the
+     * period its CapitalDetailChartFragment shows, so a tab is added, moved or dropped only here.
+     */
+    private static final List<ChartTab> PERIOD_TABS = Arrays.asList(
+            new ChartTab("当日",1),
+            new ChartTab("3日",3),
+            new ChartTab("5日",5),
+            new ChartTab("10日",10),
+            new ChartTab("34日",34),
+            new ChartTab("55日",55));
+    /**
+     * Tabs of the second pager in display order. Here the value is the 0 or 1 that
+     * MainCapitalChartFragment.create takes, not a number of days.
+     */
+    private static final List<ChartTab> MAIN_CAPITAL_TABS = Arrays.asList(
+            new ChartTab("当日",0),
+            new ChartTab("历史",1));
     private PublicFragmentPageAdapter publicFragmentPageAdapter;
     private CommonNavigator commonNavigator;
     private PublicFragmentPageAdapter publicFragmentPageAdapter2;
@@ -76,15 +84,15 @@
     }
 
     private void initViewPage2(){
-        // Index 0 pairs with the first title and index 1 with the second, through the shared
-        // position in adapter and navigator.
+        // Fragments and titles come from the same entries, so each page sits under its own title.
         List list = new ArrayList<>();
-        list.add(MainCapitalChartFragment.create(0,symbol));
-        list.add(MainCapitalChartFragment.create(1,symbol));
-        publicFragmentPageAdapter2 = new PublicFragmentPageAdapter(getChildFragmentManager() ,list,periodTitle2);
-        // A limit of 2 is more than the two pages need, so the page not on screen stays alive when
-        // the user switches tabs.
-        mbind.mainCapitalViewPager.setOffscreenPageLimit(2);
+        for (ChartTab tab : MAIN_CAPITAL_TABS) {
+            list.add(MainCapitalChartFragment.create(tab.chartArg,symbol));
+        }
+        publicFragmentPageAdapter2 = new PublicFragmentPageAdapter(getChildFragmentManager() ,list,ChartTab.titlesOf(MAIN_CAPITAL_TABS));
+        // A limit equal to the page count is more than the pages need, so a page not on screen
+        // stays alive when the user switches tabs.
+        mbind.mainCapitalViewPager.setOffscreenPageLimit(MAIN_CAPITAL_TABS.size());
         mbind.mainCapitalViewPager.setAdapter(publicFragmentPageAdapter2);
         commonNavigator2 = new CommonNavigator(getContext());
         // Adjust mode spreads the titles evenly across the indicator's width.
@@ -92,15 +100,15 @@
         commonNavigator2.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title list, so it must equal the number of
-                // fragments handed to the adapter.
-                return periodTitle2 == null? 0:periodTitle2.size();
+                // The fragments are built from this same list, so the tab count always equals the
+                // page count.
+                return MAIN_CAPITAL_TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 StockMainCapitalTitleView titleView = new StockMainCapitalTitleView(context);
-                titleView.setText(periodTitle2.get(position));
+                titleView.setText(MAIN_CAPITAL_TABS.get(position).title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -125,31 +133,27 @@
 
     private void initViewPage1(){
         List list = new ArrayList<>();
-        // The int passed to create is the period for each page: 1, 3, 5, 10, 34 and 55, in the
-        // same order as periodTitle.
-        list.add(CapitalDetailChartFragment.create(1,symbol));
-        list.add(CapitalDetailChartFragment.create(3,symbol));
-        list.add(CapitalDetailChartFragment.create(5,symbol));
-        list.add(CapitalDetailChartFragment.create(10,symbol));
-        list.add(CapitalDetailChartFragment.create(34,symbol));
-        list.add(CapitalDetailChartFragment.create(55,symbol));
-        publicFragmentPageAdapter = new PublicFragmentPageAdapter(getChildFragmentManager() ,list,periodTitle);
-        // With six pages, a limit of 5 keeps every other page alive, so all six charts stay
-        // created while the user swipes.
-        mbind.periodViewPager.setOffscreenPageLimit(5);
+        // The int passed to create is the period stored next to the tab's title.
+        for (ChartTab tab : PERIOD_TABS) {
+            list.add(CapitalDetailChartFragment.create(tab.chartArg,symbol));
+        }
+        publicFragmentPageAdapter = new PublicFragmentPageAdapter(getChildFragmentManager() ,list,ChartTab.titlesOf(PERIOD_TABS));
+        // A limit of one less than the page count keeps every other page alive, so all charts
+        // stay created while the user swipes.
+        mbind.periodViewPager.setOffscreenPageLimit(PERIOD_TABS.size() - 1);
         mbind.periodViewPager.setAdapter(publicFragmentPageAdapter);
         commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return periodTitle == null? 0:periodTitle.size();
+                return PERIOD_TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 StockCapitalPeriodTitleView titleView = new StockCapitalPeriodTitleView(context);
-                titleView.setText(periodTitle.get(position));
+                titleView.setText(PERIOD_TABS.get(position).title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -179,6 +183,34 @@
         initViewPage2();
     }
 
+    /**
+     * One tab of either pager: the title shown for it and the value that selects its chart.
+     */
+    private static class ChartTab {
+        final String title;
+        /**
+         * First argument of the chart fragment's create: the period for
+         * CapitalDetailChartFragment, 0 or 1 for MainCapitalChartFragment.
+         */
+        final int chartArg;
+
+        ChartTab(String title, int chartArg) {
+            this.title = title;
+            this.chartArg = chartArg;
+        }
+
+        /**
+         * Copies out the titles in tab order, as the plain strings PublicFragmentPageAdapter takes.
+         */
+        static List<String> titlesOf(List<ChartTab> tabs) {
+            List<String> titles = new ArrayList<>();
+            for (ChartTab tab : tabs) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
+
 
 
 }
